Paging through today's filtered requests on the counter dashboard has no memory of where it stands. Every call fires a request, even for a page that is already loading or already shown, or when the list has run out. A slow reply for an old page can land after a pull-to-refresh. A failure on a later page hides the whole list, including the pages that loaded fine. Later pages also compute "today" again, so paging across midnight mixes days. The list should page in order, survive refreshes and later-page failures, and stop once complete.

The filtered list is driven by fetchFilteredRequests(int currentPageIndex). The fragment calls it with 1 for a refresh and with a running page number while scrolling. Each call turns the refresh indicator on, builds a fresh map with status "pending" and a start and end date formatted from the current clock, and sends it through ApiRequest.create. The reply comes back through onSuccess as "getFilteredConsumerServiceRequest". handleFilteredRequests then stops refreshing and passes the requests and count to view.showFilteredRequests. Both onError and onFailure call resetRequestList for this action, which hides the list and stops refreshing. The presenter keeps no state about the list. Each request is fire-and-forget, and because ApiRequest.create is used, the callbacks probably receive no params that could identify which page a reply belongs to.

Several concrete problems follow from that. If the scroll listener fires twice for the same page, both requests go out and both replies reach showFilteredRequests. A refresh does not supersede anything either. Suppose page 2 of the old list is still running when the user pulls to refresh and page 1 goes out. If page 2's reply arrives last, it is handed to the view after the fresh page 1, most likely appending stale rows to a new list. Failure handling is too blunt. A network error on page 3 reaches resetRequestList and hides pages 1 and 2 as well, even though they were loaded and correct. Finally, the date is recomputed on every call. If page 1 is fetched at 23:59 and page 2 at 00:01, page 2 asks for the next day's pending requests, so the pages no longer describe one list.

The root cause is that nothing ties a reply to the list it was requested for. The fix needs a small amount of paging state in the presenter: a generation number that increases every time a new list starts, the page currently in flight (0 when none), the last page that reached the view, the number of requests shown so far, a flag for whether more pages can exist, and the date the list was started with. Each request then has to carry its page and generation back to the callbacks. The file already has a pattern for that. addTalneRix sends one map as the request body and passes a second map to ApiRequest.createWithParams, which hands it back as the callbacks' params. I will do the same here. The request body stays what AppUtils.withPagination builds from the status and date map, so nothing the server sees changes. The page and generation travel only in the local callback map, under the keys "PageIndex" and "Generation".

I considered keeping ApiRequest.create and matching replies by counting outstanding requests, similar to how pendingRequests tracks actions. pendingRequests is a list of action names and cannot tell two requests of the same action apart, which is exactly the case that matters here. Putting this action into pendingRequests would also hold back showError for the counter actions while a page loads, and that changes unrelated behaviour. A generation stamp in the callback map is precise and leaves the tracked-request logic alone.

A page index of 1 or less starts a new list. It bumps the generation, clears the page and count state, marks more pages as possible, captures today's date once, and is always sent, even while another page is in flight. It has to be, because a refresh must win. The in-flight page is recorded as 1, while the caller's own index still goes to withPagination unchanged, so a caller passing 0 sends exactly what it sends today. A later page is sent only if nothing is in flight, its index is above the last page shown, and the last reply did not mark the list complete. Otherwise the call returns without touching the refresh indicator. I deliberately do not require the index to be exactly one more than the last page shown. The fragment's page counter probably advances on its own, and a strict rule could lock paging forever after a gap. Rejecting pages already shown and pages requested while one is running removes the duplicates without that risk. If a later page is asked for before any page 1 has ever started a list, it simply takes today's date, which matches what happens now.

When a reply arrives, its generation is compared with the current one. A mismatch means a refresh has started since, so the reply is dropped entirely. It must not clear the in-flight page or stop refreshing, because the newer request is still running and will do both. A current reply clears the in-flight page and stops refreshing, as today. If the response is non-null, it records the page as shown, updates the count of shown requests (reset to the page's size on page 1, added to otherwise), and decides whether more pages exist. It then calls showFilteredRequests with exactly the same two arguments as before. A null response still only stops refreshing, and the shown page does not advance, so the same page can be asked for again.

The completeness decision needs the total. getCount() is passed straight to the view today, and I do not want to assume whether it is an int, an Integer or a long. Assigning it to an Object and reading it through Number.intValue works for all of those. Anything that is not a number leaves the total unknown (-1). The requests list is read as List<?> only for its size, which works whatever its element type is, probably ConsumerServiceRequest. The list counts as complete when a page comes back empty, or when the total is known and the shown count has reached it.

Errors and failures share one new path. A stale reply is dropped for the same reason as above. A current failure clears the in-flight page. If it was a later page and at least one page has been shown, only the refresh indicator stops, so the loaded rows stay and the same page can be retried. A failed first page still goes through resetRequestList and hides the list as it does today. That keeps the empty-state behaviour the fragment probably relies on.

The date handling moves into two small static helpers. One formats today exactly as before, dd-MM-yyyy with Locale.ENGLISH from Calendar.getInstance(). The other builds the status, start date and end date map for a given date. fetchAssignedRequests uses them with today's date, so its request is unchanged. fetchFilteredRequests uses the date captured when the list started, which fixes paging across midnight without changing the format the server expects.

I also want a way for the scroll listener to know the list is done. A package-private hasMoreFilteredRequests() returns the completeness flag. It starts true and is set again at every refresh. Existing callers do not need it, and because later pages are ignored once the list is complete, scrolling past the end is harmless even without it.

Here is a worked example. The server reports a count of 25, and pages 1, 2 and 3 bring 10, 10 and 5 requests. Today a call for page 4 still sends a request and shows whatever comes back. With the change, page 3 brings the shown count to 25, which reaches the reported 25, so the flag becomes false and page 4 is ignored. Second example: pages 1 and 2 are shown and page 3 fails with an error. Today hideFilteredRequests hides all twenty rows. Now refreshing stops, the twenty rows stay, and a later call for page 3 is allowed because nothing is in flight and 3 is above the last shown page 2.

Other edits follow from this. onSuccess passes params into handleFilteredRequests, and onError and onFailure route this action to the shared error handler instead of calling resetRequestList directly. onSuccessWithNullData already forwards to onSuccess, so a null-data reply takes the same path. The fetchFilteredRequests and handleFilteredRequests comments describe the old stateless behaviour and need rewriting, and the class header should mention that filtered paging now keeps its own state.

A test should pin down several things. Two calls for page 2 while page 2 is running send one request. A page-1 call while page 2 is running sends, and the later page-2 reply never reaches showFilteredRequests or setRefreshing. A page-3 failure after pages 1 and 2 calls setRefreshing(false) but not hideFilteredRequests, while a page-1 failure calls hideFilteredRequests. A reply that brings the shown count to the reported total blocks the next page. Later pages send the start date captured with page 1, even when the clock has moved to the next day.

@@ -6,6 +6,9 @@
  * counter and userStatus fields carry state between steps of that chain and gate the status
  * update, release and new-token actions, which do nothing until a counter is loaded. Search
  * validation, filtered request paging and proof document upload use the same callback routing.
+ * Filtered request paging keeps its own state: each list started by page 1 gets a generation and a
+ * fixed date, replies from an older generation are dropped, and later pages are sent one at a time
+ * until a reply shows the list is complete.
  */
 package app.counter;
 
@@ -73,6 +76,41 @@
      */
     private final AlrelioPreferences sessionManager;
 
+    /**
+     * Keys of the callback map handed back with getFilteredConsumerServiceRequest. They stay local
+     * to the presenter and are never sent to the server.
+     */
+    private static final String FILTERED_PAGE_KEY = "PageIndex";
+    private static final String FILTERED_GENERATION_KEY = "Generation";
+
+    /**
+     * Generation of the filtered request list. Every page 1 starts a new generation, and replies
+     * carrying an older one are dropped, so a slow page of a previous list cannot reach the view.
+     */
+    private int filteredGeneration;
+    /**
+     * Page of the filtered list that is currently being fetched, or 0 when none is in flight.
+     */
+    private int filteredLoadingPage;
+    /**
+     * Highest page of the current generation that reached the view, or 0 before the first one.
+     */
+    private int filteredLoadedPage;
+    /**
+     * Number of requests the view has received for the current generation.
+     */
+    private int filteredLoadedCount;
+    /**
+     * True until a reply of the current generation comes back empty or brings the shown count up
+     * to the total the server reported.
+     */
+    private boolean filteredHasMore = true;
+    /**
+     * The dd-MM-yyyy date the current filtered list was started with. Later pages reuse it, so a
+     * list paged across midnight keeps asking for the same day.
+     */
+    private String filteredQueryDate;
+
     CounterRequestsPresenter(AlrelioRepository repository,
                              SchedulerProvider schedulerProvider,
                              BaseView2 view,
@@ -182,13 +220,27 @@
      * for it.
      */
     private void fetchAssignedRequests(int currentPageIndex) {
+        HashMap<String, Object> params = buildPendingParams(todayRequestDate());
+        pendingRequests.add("getAssignedRequests");
+        subscriptions.add(ApiRequest.create("getAssignedRequests", repository.getAssignedRequests(AppUtils.withPagination(params, currentPageIndex, sessionManager)), baseView, this));
+    }
+
+    /**
+     * Today's date in the dd-MM-yyyy, English-locale form the request filters expect.
+     */
+    private static String todayRequestDate() {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * Pending-status filter whose start and end date are both the given day.
+     */
+    private static HashMap<String, Object> buildPendingParams(String date) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", "pending");
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(Calendar.getInstance().getTimeInMillis()));
-        params.put("startDate", currentDate);
-        params.put("endDate", currentDate);
-        pendingRequests.add("getAssignedRequests");
-        subscriptions.add(ApiRequest.create("getAssignedRequests", repository.getAssignedRequests(AppUtils.withPagination(params, currentPageIndex, sessionManager)), baseView, this));
+        params.put("startDate", date);
+        params.put("endDate", date);
+        return params;
     }
 
     /**
@@ -433,7 +485,7 @@
                 onUpdateComplete();
                 break;
             case "getFilteredConsumerServiceRequest":
-                handleFilteredRequests((FilteredCSRResponse) response.getData());
+                handleFilteredRequests((FilteredCSRResponse) response.getData(), params);
                 break;
             case "getPendingAction":
                 view.setLoading(false);
@@ -530,7 +582,7 @@
                 }
                 break;
             case "getFilteredConsumerServiceRequest":
-                resetRequestList();
+                handleFilteredRequestsError(params);
                 break;
         }
     }
@@ -564,7 +616,7 @@
                 showFailureMessage(response.getMsg());
                 break;
             case "getFilteredConsumerServiceRequest":
-                resetRequestList();
+                handleFilteredRequestsError(params);
                 break;
             case "getPendingAction":
                 view.setLoading(false);
@@ -680,31 +732,118 @@
     }
 
     /**
-     * Uses the same today-only pending filter as fetchAssignedRequests, but with the caller's page
-     * index and without tracking in pendingRequests. The refresh indicator is cleared in
-     * handleFilteredRequests or resetRequestList.
+     * Uses the same pending filter as fetchAssignedRequests, with the caller's page index and
+     * without tracking in pendingRequests. A page index of 1 or less starts a new list: it takes
+     * today's date, begins a new generation and is always sent, even while another page is still
+     * running, whose reply is then dropped. A later page reuses the date the list was started
+     * with, and is skipped without touching the refresh indicator while another page is in
+     * flight, when it was already shown, or once the list is known to be complete. The refresh
+     * indicator is cleared in handleFilteredRequests, handleFilteredRequestsError or
+     * resetRequestList.
      */
     void fetchFilteredRequests(int currentPageIndex) {
+        boolean startsNewList = currentPageIndex <= 1;
+        if (!startsNewList && !canFetchFilteredPage(currentPageIndex)) {
+            return;
+        }
+
+        if (startsNewList) {
+            filteredGeneration++;
+            filteredLoadedPage = 0;
+            filteredLoadedCount = 0;
+            filteredHasMore = true;
+            filteredQueryDate = todayRequestDate();
+        } else if (filteredQueryDate == null) {
+            filteredQueryDate = todayRequestDate();
+        }
+        filteredLoadingPage = startsNewList ? 1 : currentPageIndex;
+
         view.setRefreshing(true);
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("status", "pending");
-        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(Calendar.getInstance().getTimeInMillis()));
-        params.put("startDate", currentDate);
-        params.put("endDate", currentDate);
-        subscriptions.add(ApiRequest.create("getFilteredConsumerServiceRequest", repository.getConsumerServiceRequest(AppUtils.withPagination(params, currentPageIndex, sessionManager)), baseView, this));
-
-    }
-
-    /**
-     * Refreshing stops even when the response is null; only a non-null response updates the list
-     * with its requests and total count.
-     */
-    private void handleFilteredRequests(FilteredCSRResponse filteredCSRResponse) {
+        HashMap<String, Object> params = buildPendingParams(filteredQueryDate);
+
+        // The page and generation travel only in the callback map, so the request body stays the
+        // same and each reply can be matched to the list it was asked for.
+        HashMap<String, Object> callbackParams = new HashMap<>();
+        callbackParams.put(FILTERED_PAGE_KEY, filteredLoadingPage);
+        callbackParams.put(FILTERED_GENERATION_KEY, filteredGeneration);
+        subscriptions.add(ApiRequest.createWithParams("getFilteredConsumerServiceRequest", repository.getConsumerServiceRequest(AppUtils.withPagination(params, currentPageIndex, sessionManager)), baseView, this, callbackParams));
+    }
+
+    /**
+     * A later page may go out only when nothing is in flight, it lies beyond the last page shown,
+     * and the current list is not yet complete.
+     */
+    private boolean canFetchFilteredPage(int pageIndex) {
+        return filteredLoadingPage == 0 && pageIndex > filteredLoadedPage && filteredHasMore;
+    }
+
+    /**
+     * False once a reply of the current list came back empty or brought the shown count up to the
+     * reported total, so a scroll listener can stop asking for further pages.
+     */
+    boolean hasMoreFilteredRequests() {
+        return filteredHasMore;
+    }
+
+    /**
+     * A reply stamped with an older generation belongs to a list that a later page 1 replaced.
+     * Replies without a stamp are treated as current.
+     */
+    private boolean isStaleFilteredReply(HashMap<String, Object> params) {
+        Object generation = params != null ? params.get(FILTERED_GENERATION_KEY) : null;
+        return generation instanceof Integer && (int) generation != filteredGeneration;
+    }
+
+    private int filteredReplyPage(HashMap<String, Object> params) {
+        Object page = params != null ? params.get(FILTERED_PAGE_KEY) : null;
+        return page instanceof Integer ? (int) page : 1;
+    }
+
+    /**
+     * A stale reply is dropped without touching the view, since the newer request still owns the
+     * refresh indicator. A current reply stops refreshing even when the response is null; only a
+     * non-null response records the page, updates the list with its requests and total count, and
+     * decides whether more pages exist.
+     */
+    private void handleFilteredRequests(FilteredCSRResponse filteredCSRResponse, HashMap<String, Object> params) {
+        if (isStaleFilteredReply(params)) {
+            return;
+        }
+
+        int page = filteredReplyPage(params);
+        filteredLoadingPage = 0;
         view.setRefreshing(false);
 
         if (filteredCSRResponse != null) {
+            List<?> requests = filteredCSRResponse.getConsumerServiceRequests();
+            int received = requests != null ? requests.size() : 0;
+            Object reportedCount = filteredCSRResponse.getCount();
+            int totalCount = reportedCount instanceof Number ? ((Number) reportedCount).intValue() : -1;
+
+            filteredLoadedPage = Math.max(filteredLoadedPage, page);
+            filteredLoadedCount = page <= 1 ? received : filteredLoadedCount + received;
+            filteredHasMore = received > 0 && (totalCount < 0 || filteredLoadedCount < totalCount);
+
             view.showFilteredRequests(filteredCSRResponse.getConsumerServiceRequests(), filteredCSRResponse.getCount());
+        }
+    }
+
+    /**
+     * Shared by the error and failure paths of getFilteredConsumerServiceRequest. A stale reply is
+     * dropped. A failed first page hides the list as before; a failed later page keeps the pages
+     * already shown, so only the refresh indicator stops and the same page can be requested again.
+     */
+    private void handleFilteredRequestsError(HashMap<String, Object> params) {
+        if (isStaleFilteredReply(params)) {
+            return;
+        }
+
+        filteredLoadingPage = 0;
+        if (filteredReplyPage(params) > 1 && filteredLoadedPage > 0) {
+            view.setRefreshing(false);
+        } else {
+            resetRequestList();
         }
     }
 
